The dental clinics search screen only decides whether search by current location is allowed when the clinic-type dialog is dismissed. When the screen opens, that availability is whatever an earlier visit or another screen left behind, and it may not fit the type now in the field. The current-location rule should match the field from the moment the screen is set up.

Today setAdditionalTextFieldsListeners builds the StaticDataDialog for the clinic type and registers an anonymous OnDismissListener. That listener compares the field's text with entries 2 and 3 of the dental_clinic_type_static_dialog_contents array. On a match it calls LocationSelector.setSearchByCurLocDisabled() and possibly setSearchByManualSelect(). Otherwise it calls LocationSelector.setSearchByCurLocEnabled(). The rule runs only inside onDismiss, so nothing applies it until the user has opened and closed the type dialog at least once.

The cause of the gap is that every one of these calls is static on LocationSelector, so the enabled or disabled state is class-wide and probably outlives this activity. Say a user picks the type at index 2, searches, comes back through the menu and opens a fresh search screen. The field starts empty, and the existing comment says an empty field should allow current-location search again, but the selector is still disabled because no dismissal has happened. The reverse can also happen. If the field already holds a restricted type when the screen is built, for example restored by the base class, current-location search stays enabled until the dialog is touched.

The smallest faithful fix is to run the very same rule once at the end of setup. I keep the listener as it is but hold it in a local variable, register it with sdd.setOnDismissListener, and then call its onDismiss directly. This keeps one copy of the comparison logic, with the hardcoded indices and the TODO exactly where they are, so the dismissal and setup paths cannot drift apart. I could pull the body out into a separate method, but that would re-indent the whole if/else for no change in behaviour. I pass sdd as the dialog argument. The listener ignores that argument, and since StaticDataDialog takes a DialogInterface.OnDismissListener it is probably a Dialog, so sdd fits the parameter type.

The setup call happens after findViewById and setEditTextDialog, so _clinic_type_selector is assigned when the rule reads it. The rule calls getEditTextText() and then equals on the result. That is only safe if an untouched field returns an empty string and not null. The comment about "an empty field" suggests it does, but I should check this in TextFieldElement. I also update the comment above the listener so it no longer claims the check runs only on dismissal. The connector code, the dialog contents and the index comparisons stay the same.

Here are two examples. First, the screen opens with an empty field after a visit where the index-2 type was chosen. Today current-location search stays disabled. With the change the rule falls into the else branch and calls setSearchByCurLocEnabled(). Second, the field holds the text of entry 3 when setup runs. Today nothing happens until a dismissal. With the change setSearchByCurLocDisabled() runs immediately. A test in the existing search tests should cover both: leave LocationSelector disabled, open the dental clinics screen with an empty type and assert that current-location search is enabled. Then check that choosing the index-2 type still disables it on dismissal.

@@ -78,8 +78,8 @@
 		_clinic_type_selector.setEditTextDialog(sdd);
 
 		// The check runs on every dismissal, so picking a different type later undoes the previous
-		// enable or disable.
-		sdd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// enable or disable. It also runs once at the end of setup, before any dismissal.
+		DialogInterface.OnDismissListener clinicTypeLocationRule = new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -107,7 +107,14 @@
 					LocationSelector.setSearchByCurLocEnabled();
 				}
 			}
-		});
+		};
+
+		sdd.setOnDismissListener(clinicTypeLocationRule);
+
+		// LocationSelector's current-location state is static and outlives this screen, so it may
+		// still reflect a type picked on an earlier visit. Apply the rule to the field as it stands
+		// now instead of waiting for the first dismissal.
+		clinicTypeLocationRule.onDismiss(sdd);
 	}
 
 
